Every partial result in Partial has to reset the one-shot refresh flags and the error message by itself inside merge. Nothing enforces this: a new partial that leaves out one of these fields compiles, but it carries a stale refresh flag or an old error into the next state, and the screen may then react to it again. Make the reset a guaranteed part of every merge, so that a partial states only the fields it really changes. The existing partials must produce exactly the same states as today, and callers must keep calling merge as they do now.

GuestState carries two kinds of fields. Data such as guests, index and the enabled flags should survive from one state to the next, while refreshInitialState, refreshGuests and errorMessage describe only the latest step. Each merge builds its result with guestState.copy, and copy keeps every field that is not named. That default is right for the data and wrong for the three short-lived fields.

The present code makes up for this by hand. Each of the four merge implementations assigns all three short-lived fields, even where the partial has nothing to do with them: GuestsState sets refreshInitialState to false, InitialState sets refreshGuests to false, and NavigationState consists of nothing but the three resets. The rule is written down only in the comment at the top. If a fifth partial forgets refreshGuests, the compiler accepts it, and a true value from the previous state lives on for another state.

I want the base class to own the rule. merge becomes a concrete function in Partial that first copies the incoming state with both flags false and the error null, and then passes that cleared state to a protected abstract function, applyTo, which each partial implements. A partial then starts from a state in which the reset has already happened, and it names only what it changes. Forgetting a reset is no longer possible, because there is none left to write.

A smaller alternative is a helper that returns the cleared state and is called at the start of each merge. It would shorten the code, but a new partial could still call copy on the raw state and skip the helper, so the weakness would remain. Giving copy different defaults is not an option either, since the defaults of a data class copy are always the current values. Leaving merge non-open in Partial is what closes the gap: a subclass cannot override it and has to go through applyTo.

Take a previous state with refreshGuests = true, refreshInitialState = false and errorMessage = null, and merge a NavigationState into it. Today the three explicit assignments give false, false and null, with the guests untouched. In the new form merge produces the same three values, and applyTo returns the cleared state as it is. The result is equal, and NavigationState now says plainly that it contributes nothing of its own.

ErrorState is the case where order matters. With refreshInitialState = true in the previous state and ErrorState("No connection"), the present merge returns both flags as false and the message "No connection". In the new form the base sets errorMessage to null first and applyTo then sets it to "No connection", so the message wins and both flags stay false. The same order lets GuestsState set refreshGuests to true and InitialState set refreshInitialState to true after the reset. If the reset ran after applyTo instead, it would wipe out exactly these values.

For callers nothing changes in how merge is used. The presenter is Java and returns newState.merge(oldState); the name, the parameter and the return type all stay, so that line still compiles and gets an equal state. What does differ is that merge is now final, which only matters to something that overrides it outside these four classes, and in a sealed class that is unlikely. GuestsState, InitialState and ErrorState now create one short-lived extra GuestState per merge. That cost is negligible next to handling a user intent, provided that GuestState does no work when it is constructed, which is probably so for a plain data class.

guestsDiffResult deserves a thought, because it also belongs to one update of the list. Today only GuestsState assigns it, and the other partials carry the old one along with refreshGuests = false. I leave it out of the common reset, since clearing it would change the states that the view receives, and the flag is evidently meant to say when the diff result applies. The comment at the top has to describe the new division of work, and so does the one on NavigationState, which currently claims that this class performs the reset.

A test should start from a state in which both flags are true and errorMessage is set, merge each of the four partials into it, and compare all fields. GuestsState must leave only refreshGuests true, InitialState only refreshInitialState, and NavigationState neither, all three with a null error. ErrorState must have both flags false and its own message rather than the earlier one. The test should also check that the guests and the enabled flags survive ErrorState and NavigationState, because that is the part copy still provides.

@@ -1,8 +1,8 @@
 /*
  * Each partial result builds a new GuestState by copying the previous one and overriding only its
- * own fields. The two refresh flags are one-shot markers: only the partial that changed a section
- * sets that section's flag to true, and every other merge sets both flags back to false, so a flag
- * stays true for a single state. The error message is cleared by every merge except ErrorState.
+ * own fields. The two refresh flags and the error message are one-shot values: merge clears them
+ * before the partial is applied, so each of them lasts for a single state. A partial that changed a
+ * section sets that section's flag to true, and only ErrorState sets the message.
  */
 package com.prisavo.mobile.activity.guest.activity.main
 
@@ -11,19 +11,33 @@
 import com.prisavo.mobile.models.domain.guest.GuestItem
 
 sealed class Partial {
-    abstract fun merge(guestState: GuestState): GuestState
+    /**
+     * Clears the one-shot values of the previous state and then applies this partial to the result.
+     */
+    fun merge(guestState: GuestState): GuestState {
+        return applyTo(
+            guestState.copy(
+                refreshInitialState = false,
+                refreshGuests = false,
+                errorMessage = null
+            )
+        )
+    }
+
+    /**
+     * Overrides only the fields this partial changes; the one-shot values are already cleared.
+     */
+    protected abstract fun applyTo(clearedState: GuestState): GuestState
 
     /**
      * Stores the list together with the diff result it was given, and clears any earlier error.
      */
     class GuestsState(val guests:List<GuestItem>, val guestsDiffResult: DiffUtil.DiffResult):Partial(){
-        override fun merge(guestState: GuestState): GuestState {
-            return guestState.copy(
-                refreshInitialState = false,
+        override fun applyTo(clearedState: GuestState): GuestState {
+            return clearedState.copy(
                 guests = guests,
                 guestsDiffResult = guestsDiffResult,
-                refreshGuests = true,
-                errorMessage = null
+                refreshGuests = true
             )
         }
     }
@@ -36,17 +50,15 @@
         val surveyEnabled: Boolean,
         val qrEnabled: Boolean
     ): Partial(){
-        override fun merge(guestState: GuestState): GuestState {
-            return guestState.copy(
+        override fun applyTo(clearedState: GuestState): GuestState {
+            return clearedState.copy(
                 index = index,
                 emailEnabled = emailEnabled,
                 mobileEnabled = mobileEnabled,
                 facebookEnabled = facebookEnabled,
                 surveyEnabled = surveyEnabled,
                 refreshInitialState = true,
-                qrEnabled = qrEnabled,
-                refreshGuests = false,
-                errorMessage = null
+                qrEnabled = qrEnabled
             )
         }
     }
@@ -55,25 +67,19 @@
      * Sets only the message and leaves the guests and feature flags as they were.
      */
     class ErrorState(val errorMessage: String):Partial(){
-        override fun merge(guestState: GuestState): GuestState {
-            return guestState.copy(
-                refreshInitialState = false,
-                refreshGuests = false,
+        override fun applyTo(clearedState: GuestState): GuestState {
+            return clearedState.copy(
                 errorMessage = errorMessage
             )
         }
     }
 
     /**
-     * Changes no data; it only resets both refresh flags and the error.
+     * Changes no data; the reset that merge does for every partial is all it needs.
      */
     class NavigationState(): Partial(){
-        override fun merge(guestState: GuestState): GuestState {
-            return guestState.copy(
-                refreshInitialState = false,
-                refreshGuests = false,
-                errorMessage = null
-            )
+        override fun applyTo(clearedState: GuestState): GuestState {
+            return clearedState
         }
     }
 }
